When the trip styler composes a display rule from the rule list, it keeps a second record of which properties are already decided, beside the composed rule that already holds that information. It also repeats the blue color and the 1.0 width of the default rule as separate literals. Both duplicates have to be kept in step by hand, and a slip would show up as wrongly styled trips. Each fact should live in one place only. This is a pure cleanup: every trip must resolve to the same color, width, visibility and label settings as today.

The composition in getRuleForTrip starts from a StyleRule whose color, width, visible, showLabel and stroke color are set to null, and then walks the rules so that the first matching one that defines a property wins. Next to that object it carries four booleans, colorSet, widthSet, labelSet and visibleSet. Each turns true directly beside the setter that stores a non-null value, so at every point in the loop colorSet says exactly what composed.getColor() != null says, and the other three mirror their properties in the same way.

That mirroring is the awkward part. Nothing ties a flag to its property except two statements standing next to each other in four separate blocks. If someone adds a property or reorders a block and forgets the flag, a later rule silently overrides an earlier one, or the early exit fires too soon. The code after the loop already asks composed.getColor() == null and composed.getWidth() == null to decide on defaults, so null is the established meaning of undecided here. I only extend that convention into the loop and drop the flags.

The second duplicate is in that fallback. It spells out new Color(100, 100, 255, 180) and 1.0, and the comment above it admits these are the same values createDefaultRule uses. Changing the default in one spot would leave the other behind, so a trip whose matching rules give no color would be painted differently from one styled by the default rule itself. Reading both values from createDefaultRule() removes that risk and lets the comment state a relationship the code actually enforces.

I consider shared constants for the color and width instead. They would work, but they add two more names, while the method that defines the default already exists. The price is one extra short-lived rule object each time a trip is composed. Composition already allocates a StyleRule, so I accept that. I also consider a small helper per property, but the label block copies eight fields together and the visibility block can end the scan, so a common shape would hide more than it saves.

Take two matching rules, the first with only a red color, the second with a green color, width 2.0, visible true and no label setting. Today the first rule sets red and colorSet; on the second, visible and width are taken and green is skipped because colorSet is true. With the null checks, the second rule finds composed.getColor() already red and skips green for the same reason. Both give red, 2.0, visible, and showLabel still null.

Now take a single matching rule with visible false and color red. The scan ends right after visibility is stored, as the comment there explains, so red is never read. Today the result is hidden with the literal blue and 1.0. Afterwards it is hidden with the color and width of createDefaultRule(), which are the same blue and 1.0. Visibility keeps its own fallback to hidden; I deliberately do not take it from the default rule, because that could change what a trip without any visibility setting gets.

The early exit needs the most care. It must still fire only when color, width, label and visibility are all decided, and it must stay ahead of r.matches, so that no further rules are evaluated for a finished trip. For labels the deciding property remains showLabel alone: a rule with showLabel false counts as a decision, since false is not null, and its other label fields are copied with it. All of this assumes that the StyleRule setters and getters pass values through untouched, which is probably so but worth a quick look.

The painter and the heatmap collector both call getRuleForTrip with a trip and a panel, and that signature stays put. A test should pin down that the first defining rule wins per property, that showLabel false blocks a later true, that a hidden rule yields the default color and width, and that those two always equal what createDefaultRule() returns.

@@ -104,24 +104,21 @@
         StyleRule composed =
             new StyleRule();
 
+        // A null property means that no matching rule has defined it yet. The loop below relies on
+        // this to let the first defining rule win and to stop once everything is decided.
         composed.setColor(null);
         composed.setWidth(null);
         composed.setVisible(null);
         composed.setShowLabel(null);
         composed.setStrokeColor(null);
 
-        boolean colorSet = false;
-        boolean widthSet = false;
-        boolean labelSet = false;
-        boolean visibleSet = false;
-
         for (StyleRule r : rules) {
 
             if (
-                colorSet &&
-                widthSet &&
-                labelSet &&
-                visibleSet
+                (composed.getColor() != null) &&
+                (composed.getWidth() != null) &&
+                (composed.getShowLabel() != null) &&
+                (composed.getVisible() != null)
             ) {
                 break;
             }
@@ -129,11 +126,10 @@
             if (r.matches(trip, panel)) {
 
                 if (
-                    !visibleSet &&
+                    (composed.getVisible() == null) &&
                     (r.getVisible() != null)
                 ) {
                     composed.setVisible(r.getVisible());
-                    visibleSet = true;
 
                     // A matching rule with visible false ends the scan at once, so color, width
                     // and labels from that rule and every later one are never read and fall to the
@@ -144,23 +140,21 @@
                 }
 
                 if (
-                    !colorSet &&
+                    (composed.getColor() == null) &&
                     (r.getColor() != null)
                 ) {
                     composed.setColor(r.getColor());
-                    colorSet = true;
-                }
-
-                if (
-                    !widthSet &&
+                }
+
+                if (
+                    (composed.getWidth() == null) &&
                     (r.getWidth() != null)
                 ) {
                     composed.setWidth(r.getWidth());
-                    widthSet = true;
-                }
-
-                if (
-                    !labelSet &&
+                }
+
+                if (
+                    (composed.getShowLabel() == null) &&
                     (r.getShowLabel() != null)
                 ) {
 
@@ -174,20 +168,21 @@
                     composed.setLabelVerticalOffset(r.getLabelVerticalOffset());
                     composed.setLabelScaleFactor(r.getLabelScaleFactor());
                     composed.setLabelDecimals(r.getLabelDecimals());
-
-                    labelSet = true;
-                }
-            }
-        }
-
-        // Color and width fall back to the same blue and 1.0 that createDefaultRule uses.
-        // Visibility falls back to hidden when no matching rule gives one.
+                }
+            }
+        }
+
+        // Color and width fall back to the values of createDefaultRule. Visibility does not: it
+        // falls back to hidden when no matching rule gives one.
+        StyleRule fallback =
+            createDefaultRule();
+
         if (composed.getColor() == null) {
-            composed.setColor(new Color(100, 100, 255, 180));
+            composed.setColor(fallback.getColor());
         }
 
         if (composed.getWidth() == null) {
-            composed.setWidth(1.0);
+            composed.setWidth(fallback.getWidth());
         }
 
         if (composed.getVisible() == null) {
